The gait result screen can only page forward through the analysed regions. Once a user steps past a region, the only way back is to go all the way round. The presenter already tracks a paging direction and has half-finished handling for going back, but nothing exposes it. That handling also does not wrap: from the first page it would ask the model for a window starting before region zero. The view needs a "previous" action that walks the same pages in reverse and wraps from the first page to the last. Forward paging must behave exactly as it does now.

Today paging is driven by `moveToPage`, which reads `direction`, `position`, `step` and `count`, and then hands `model.extractBetween(position, step)` to the view. The only public entry point is `showNext`, which sets `direction` to "forward". The method also has a `direction.equals("backward")` branch that decrements both counters, but no public method ever sets that direction, so the branch is dead. The view can page forward and nothing else.

The forward path starts at position -1 and step 1, so the window is always `step = position + 2`. The existing comment gives the count 4 walk: (0,2), then (1,3), then the wrap check `step == count - 1` resets to (-1,1) and the same call moves on to (0,2). So there are pages from position 0 up to position `count - 3`, and the last one has step `count - 1`. That is the value the forward wrap looks for.

If I simply added a public method that sets "backward", the old branch would do the wrong thing at the start. With count 4 and the view on (0,2), it decrements to position -1 and step 1, and the second block does not move it, because the direction is backward. The view would then get `extractBetween(-1, 1)`, a window that starts before the first region. From the initial (-1,1) it would not move at all, and it would send (-1,1) again. The dead code gives an unwrapped and out-of-range result, so making it reachable as it stands is not enough.

What I want is a mirror of the forward wrap. Stepping back from page 0, or from the state before any page has been shown, lands on the last page: position `count - 3` and step `count - 1`. Any other backward step decrements both counters. Landing exactly on step `count - 1` matters because the forward wrap compares with `==`. If a later forward call starts from there, it resets and shows (0,2), just as it would after walking forward to the end. With count 4, going back from (0,2) gives (1,3), and then going forward gives (0,2) again. Under the present lines, going back from (0,2) gives (-1,1) and forward then gives (0,2), after a broken page in between.

I'm putting the backward logic in its own private method, `moveBackward`, rather than weaving more conditions into the forward code. The forward sequence has a deliberate order: wrap check first, then move. A backward wrap has to check the other end of the range, and that check must come before the decrement, not after. Mixing the two into one chain of `if`s is the reason the current code has a backward branch that breaks at the low end. `moveToPage` checks the direction first. For "backward" it calls the new method, signals the view and returns. Otherwise it runs the forward code unchanged in effect.

With backward handled up front, the forward code no longer needs its nested checks. The two blocks after the wrap check both increment both counters when the direction is "forward". Once the decrement is gone, the `position != -1` block and the `position == -1` block cover every reachable position, because position never goes below -1. They collapse into a single `if(direction.equals("forward"))`. This is the same behaviour, and it also keeps the current no-op when the direction is anything else, including the initial empty string. For the forward walk at count 4 the results are still (0,2), (1,3), (0,2) and so on.

The small-count cases need care. With count 3 there is only one page. Forward already shows (0,2) every time, because step 2 equals `count - 1` and triggers the reset. For backward, `count - 3` is 0, so it also lands on (0,2). That is consistent. With count below 3, `count - 3` would be negative and the backward wrap would request a negative start. I clamp the position with `Math.max(count - 3, 0)` so the lowest window is (0,2), the same one forward shows first. The same clamp covers count 0, which is the value when `initialize` has not yet run. Forward paging with fewer than three regions has its own quirks, but they are outside this task and I'm leaving them alone.

The public method is `showPrevious`, shaped exactly like `showNext`: it sets the direction and calls `moveToPage`. The view is the only caller and will need to wire a control to it. The fragment already holds a presenter and calls `showNext`, so it probably just needs a second button or gesture calling the new method. Nothing in `connect`, `refreshView`, `initialize`, `isSelected` or `updateScale` changes. The static `model` field stays as it is, so the second and third presenters that read it are unaffected.

The comments need mending. The header says the presenter "pages through the model's regions" and that `moveToPage` wraps on the region count. Both are still true, but the header should say paging now goes both ways and that the region count bounds the backward wrap too. The javadoc on `moveToPage` gives the count 4 forward walk. I'm extending it with the backward walk: from (1,3) to (0,2), and from (0,2) or the initial state to (1,3). The new private method gets its own short comment explaining the clamp.

I considered resetting `position` and `step` in `initialize`, so that a reload with a different region count would restart paging. It is a real concern, but it is a separate change and could alter what a second `initialize` call does to forward paging. So I'm not doing it here.

A test should pin down several things with count 4. A fresh presenter, with `showPrevious` called first, signals `extractBetween(1, 3)`. From (1,3), `showPrevious` gives (0,2) and a second call wraps back to (1,3). From the backward-wrapped (1,3), `showNext` gives (0,2). The pure forward sequence (0,2), (1,3), (0,2) is unchanged. Separately, count 3 and count 0 should both give (0,2) on `showPrevious`. Throughout, the view should never receive a window with a negative start from a backward call.

@@ -1,8 +1,8 @@
 /*
  * Drives the gait result screen. It owns the shared OverallDataModel, relays analysis status,
- * summary and chart data to the GaitResultListener, and pages through the model's regions.
- * initialize must run before paging, because it loads the model state and records the region count
- * that moveToPage wraps on.
+ * summary and chart data to the GaitResultListener, and pages forwards and backwards through the
+ * model's regions. initialize must run before paging, because it loads the model state and records
+ * the region count that moveToPage wraps on in both directions.
  */
 package beltarix.biomech.presenter;
 
@@ -40,33 +40,42 @@
 
     /**
      * The wrap check comes before the move. With count 4, successive forward calls pass (0,2),
-     * then (1,3), then reset to -1,1 and step to (0,2) again.
+     * then (1,3), then reset to -1,1 and step to (0,2) again. Backward calls walk the same pages
+     * in reverse: from (1,3) to (0,2), and from (0,2), or before any page was shown, to the
+     * last page (1,3).
      */
     private void moveToPage() {
+        if(direction.equals("backward")) {
+            moveBackward();
+            view.onSignal(model.extractBetween(position, step));
+            return;
+        }
         // wrap around after the last region
         if(step == count - 1) {
             position = -1;
             step = 1;
         }
-        if(position != -1) {
-            if(direction.equals("backward")) {
-                position--;
-                step--;
-            } else if(direction.equals("forward")) {
-                position++;
-                step++;
-            }
-        }
-        if (position == -1) {
-            if(!direction.equals("backward")) {
-                if(direction.equals("forward")) {
-                    position++;
-                    step++;
-                }
-            }
+        if(direction.equals("forward")) {
+            position++;
+            step++;
         }
 
         view.onSignal(model.extractBetween(position, step));
+    }
+
+    /**
+     * Steps one page back. The first page, and the state before any page was shown, wrap to the
+     * last page, whose step is count - 1 just as the forward wrap expects. With fewer than three
+     * regions the last page is clamped to the first page (0,2).
+     */
+    private void moveBackward() {
+        if(position <= 0) {
+            position = Math.max(count - 3, 0);
+            step = position + 2;
+        } else {
+            position--;
+            step--;
+        }
     }
     public void connect(Handler handler, String name)
     {
@@ -111,4 +120,10 @@
 
     }
 
+    public void showPrevious() {
+        direction = "backward";
+        moveToPage();
+
+    }
+
 }
